Settings read from system properties fall back to their default only when the property is absent. A property that is present but empty, such as "app.env" passed with nothing after the equals sign, gives an empty environment instead of production, an empty flavour, and age verification switched off. Stray whitespace around a value also stops "stage" or "true" from being recognised. Blank properties should behave exactly like unset ones, and whitespace around any value should be ignored, for the environment, the switches, the measurement ids and token, and the flavour. Defaults and accepted values stay as they are.

Every property-backed setting in this class calls the two-argument `System.getProperty`, which uses its second argument only when the key does not exist. If the key exists with an empty value, the call returns that empty string and the default is never considered. This is easy to trigger, because a launch script that expands an undefined variable into `-Dapp.env=` defines the property as empty. The class documentation promises production as the default environment, and whoever passes an empty value almost certainly means "not configured".

The consequences differ by setting. With `app.env` set to an empty string, `getAppEnv()` now returns "" and not "prod". The SSO auth interceptor reads `getAppEnv()`, so it receives an environment that matches no name. With `app.flavour` empty, `buildFlavour()` returns "" instead of "samsung". The least obvious case is `app.ageverification`: its default is "true", but `"".toBoolean()` is false, so an empty property switches off a feature that is meant to be on when nothing is configured.

Whitespace has the same root, since the raw string is used without any cleaning. Take `app.env` set to " STAGE" on a build that is not a debug build. Today `getAppEnv()` returns the string with its leading space, the comparison with `ENV_STAGE` in `isDebugOrStage()` ignores case but not spaces, and the result is false. With trimming, `getAppEnv()` returns "STAGE", the comparison succeeds, and `isTestVersion()` follows because it delegates to `isDebugOrStage()`. Similarly, `app.mock` set to "true " gives false today and will give true.

I want one private function, `readProperty`, that takes the key and the default, trims the value, and returns the default when nothing is left. All the property reads go through it. The alternative is to patch only the settings where an empty property gives a different result from an unset one, namely the environment, age verification and the flavour. That would leave `isMockEnabled()` and the ids with a different reading rule, and the next setting added here would probably copy whichever neighbour is nearest. A single rule is easier to document and to rely on.

For the ids and the New Relic token the default is already "", so an empty property gives the same result before and after. What changes for them is whitespace: a value of two spaces becomes "", and an id with a trailing space loses it. `NewRelicInitializer` already returns early when the token is blank, so a blank token still leads to no start. A padded token will reach the library without its padding, which is what anyone setting it would expect.

I am deliberately not changing the case of any value. `getAppEnv()` keeps returning "STAGE" when that is what was configured, because the stage check already ignores case and other callers may depend on the exact text. I also leave the meaning of the switches alone: "1" and "yes" still do not enable mocking, and "yes" still turns age verification off, since only blank input is redefined as unset. Unknown environment names pass through as before, apart from trimming.

The public methods keep their names and signatures and stay open, so a subclass that overrides `getAppEnv()`, for example, is unaffected. The helper is private because it is only a reading detail. Some comments need to follow the behaviour: the class documentation should state the rule for blank values and whitespace, the age verification comment should say that blank counts as unset, and the mock comment should mention that whitespace around "true" is tolerated.

A test should set each kind of property and clear it afterwards, because system properties are global to the process. The cases worth pinning down are `app.env` empty giving "prod", `app.env` as " STAGE" giving "STAGE" and a true `isDebugOrStage()`, `app.ageverification` empty giving true and "false" still giving false, `app.mock` as "true " giving true and empty giving false, and `app.flavour` as spaces giving "samsung". One id with padding is enough to cover the remaining reads.

@@ -15,6 +15,9 @@
  * Answers the build's own values: debug flag and version from the installed package, the
  * environment and mock switch from system properties ("app.env", "app.mock"; production and off by
  * default), and the measurement ids from system properties ("app.agf.id", ...), empty when unset.
+ *
+ * A system property that is set but blank counts as unset, and whitespace around a value is
+ * ignored. The case of a value is kept.
  */
 open class BuildConfigValues(private val context: Context) {
 
@@ -43,7 +46,7 @@
 
     open fun getAppVersion(): String = versionName
 
-    open fun getAppEnv(): String = System.getProperty("app.env", ENV_PROD)
+    open fun getAppEnv(): String = readProperty("app.env", ENV_PROD)
 
     /**
      * Stage is matched ignoring case, so "STAGE" also counts.
@@ -51,18 +54,19 @@
     open fun isDebugOrStage(): Boolean = isDebug() || getAppEnv().equals(ENV_STAGE, ignoreCase = true)
 
     /**
-     * Only "true", in any case, turns it on; "1" or "yes" leave it off.
+     * Only "true", in any case and with or without whitespace around it, turns it on; "1" or "yes"
+     * leave it off.
      */
-    open fun isMockEnabled(): Boolean = System.getProperty("app.mock", "false").toBoolean()
+    open fun isMockEnabled(): Boolean = readProperty("app.mock", "false").toBoolean()
 
     open fun isTrackingEnabled(): Boolean = !isDebug()
 
     open fun isOnBoardingDefault(): Boolean = false
 
     /**
-     * On when unset; any value other than "true" turns it off.
+     * On when unset or blank; any other value than "true" turns it off.
      */
-    open fun isAgeVerificationEnabled(): Boolean = System.getProperty("app.ageverification", "true").toBoolean()
+    open fun isAgeVerificationEnabled(): Boolean = readProperty("app.ageverification", "true").toBoolean()
 
     /**
      * False when the service is missing or is not an ActivityManager, as well as when the device
@@ -79,23 +83,33 @@
      */
     open fun getSuggestionsAuthority(): String = context.packageName + ".ArteSuggestionsProvider"
 
-    open fun getAssetId(): String = System.getProperty("app.nielsen.asset", "")
+    open fun getAssetId(): String = readProperty("app.nielsen.asset", "")
 
-    open fun agfAppId(): String = System.getProperty("app.agf.id", "")
+    open fun agfAppId(): String = readProperty("app.agf.id", "")
 
-    open fun agfAppName(): String = System.getProperty("app.agf.name", "")
+    open fun agfAppName(): String = readProperty("app.agf.name", "")
 
-    open fun agfAppCv(): String = System.getProperty("app.agf.cv", "")
+    open fun agfAppCv(): String = readProperty("app.agf.cv", "")
 
-    open fun evdevioAppId(): String = System.getProperty("app.evdevio.id", "")
+    open fun evdevioAppId(): String = readProperty("app.evdevio.id", "")
 
-    open fun evdevioAppName(): String = System.getProperty("app.evdevio.name", "")
+    open fun evdevioAppName(): String = readProperty("app.evdevio.name", "")
 
-    open fun newRelicApplicationToken(): String = System.getProperty("app.newrelic.token", "")
+    open fun newRelicApplicationToken(): String = readProperty("app.newrelic.token", "")
 
     open fun isTestVersion(): Boolean = isDebugOrStage()
 
-    open fun buildFlavour(): String = System.getProperty("app.flavour", "samsung")
+    open fun buildFlavour(): String = readProperty("app.flavour", "samsung")
+
+    /**
+     * The trimmed value of a system property, or the default when it is unset or blank. The
+     * two-argument System.getProperty falls back only for a missing key, so a property passed as
+     * "-Dapp.env=" would come back as an empty string.
+     */
+    private fun readProperty(name: String, default: String): String {
+        val value = System.getProperty(name)?.trim()
+        return if (value.isNullOrEmpty()) default else value
+    }
 
     companion object {
         const val ENV_PROD = "prod"
